In wine-finder mode, someone comparing several bottles can tap one bubble after another, but each tap replaces the wine shown in the bars and nothing remembers the earlier one. A back press then closes everything and resumes scanning, just as the up action does, so returning to the previous wine means finding its bubble again in a moving picture. Back should return to the wine opened before the current one, and close the bars only when none is left. The up action should still close everything at once and resume scanning.

Today onBubbleClick freezes scanning, registers the model as the top bar's listener, copies the product's name, origin and price into the top bar, hands the product to the bottom bar and makes both visible. It does not ask whether a product is already open. A second tap simply writes the new wine over the old one, and after that nothing in these lines knows what was shown before.

handleBackPressed has only two outcomes. If the top bar is visible it calls onUpClick and returns true; otherwise it returns false. So back and up are the same action once a wine is open: both bars are hidden and scanning is unfrozen. On Android the two are commonly expected to differ, with back undoing the latest step and up leaving the whole level. The cause of the gap is therefore missing state, not a wrong condition: the only thing back can consult is whether the bar is visible.

Take two wines, A and B, tapped in that order. Under the present code the bars show A, then B. The first back press finds the top bar visible, hides both bars, unfreezes and returns true. A second press finds the bar hidden and returns false, so it passes on to whatever handles back next. Wine A cannot be reached without tapping its bubble again, and by then scanning is running.

I want the model to keep the wines opened since the bars were last closed, oldest first, with the current one last. With A and B tapped, that record holds both. The first back press drops B, shows A and returns true. The second finds nothing before A, so it goes through onUpClick, hides the bars, unfreezes and returns true. Only the third returns false. A user who opens just one wine sees what happens now: one press closes it, the next passes on.

A single remembered previous product would be a smaller solution, but it covers only one step, and a user comparing three bottles would meet the same dead end one tap later. Making the bars remember their own contents is no better, because the top bar and the bottom bar would each need a history and the two could drift apart. The model already decides what both bars show, so the order of visits belongs there. I put it in a small private class, which keeps the list handling out of the click and back handlers.

Repeated taps need a rule. If every tap were appended, tapping B three times would cost three back presses before anything visibly changed. Dropping an earlier occurrence before appending solves this. For taps A, B, A the record goes from A, to A and B, to B and A. Back then shows B, and one more press closes the bars. Each wine appears at most once, so the record cannot grow past the number of distinct wines tapped in that session. The comparison uses the product's own equality, which works for the same instance in any case. If WineFinderProduct compares by content, two equal products count as one wine, and that is acceptable because the bars would probably show the same thing for both.

Showing a wine now has two triggers, a tap and a step back, so filling the bars moves into one function that both use. I keep the statements in their present order, including the two setVisibility(true) calls. Stepping back therefore touches the bars exactly as a second tap on an open product does today, and I do not have to assume anything new about how they react. Freezing and registering the listener stay in the click handler, because when back is stepping between wines both have already happened.

The record has to end when the session ends. onUpClick is the one place that hides both bars and unfreezes, and back already goes through it to close, so it empties the record there. That also keeps up distinct from back: with three wines opened, a single up click still hides everything and resumes scanning, and the next tap starts afresh.

There is one more way for the record to go stale. topBar is a public lateinit property, so its owner can assign a new bar, and a fresh bar may well be hidden while the model still remembers wines. Opening a wine would then put it on top of leftovers from a view the user no longer sees. For that reason a tap made while the top bar is hidden clears the record before adding the new wine. Visibility of the top bar remains the test for whether a product is open, as it already is in handleBackPressed, so I am not introducing a second, competing answer to that question.

Callers keep what they use. The fragment implements DataListener, which is unchanged, and the generated factory builds the model with the same four constructor arguments. The return value of handleBackPressed still means that the press was consumed; it is simply true for more presses in a row when several wines were opened. The comment at the top of the file says that back hides the bars and unfreezes, which is no longer the whole story, so it has to be reworded along with the comments in the two handlers.

One assumption should be checked on a device. The feature matters only if bubbles still accept taps while scanning is frozen. The click handler has no guard against an open product, so the overlay probably does deliver them, but that is decided elsewhere. If it does not, the record never holds more than one wine and back behaves as it does now, so nothing gets worse.

Tests should pin the sequences rather than the list itself. After A and B, back shows A with both bars visible and without unfreezing; the next press hides them and unfreezes; the one after returns false. A, B, A should need two presses, passing through B. Tapping the same wine twice should need one. An up click after several wines should close at once, and a single wine opened afterwards should close on the first back press. A last case should replace the top bar with a hidden one between two taps and check that the earlier wine does not come back.

@@ -1,9 +1,12 @@
 /*
  * Drives the wine-finder scanning mode, in which each tracked barcode is matched by its data
  * string against a product map kept by the base class. Tapping a bubble freezes scanning, fills
- * the top and bottom bars with that product and shows them. The up action or a back press hides
- * the bars again and unfreezes. topBar and bottomBar are lateinit, so they must be assigned before
- * any bubble click, up click, back press or read of canFreezeClick.
+ * the top and bottom bars with that product and shows them. Further bubbles can be tapped while a
+ * product is open, and the products opened this way are remembered in order. A back press returns
+ * to the product opened before the current one. When there is none, it does the same as the up
+ * action, which hides the bars, forgets the opened products and unfreezes. topBar and bottomBar
+ * are lateinit, so they must be assigned before any bubble click, up click, back press or read of
+ * canFreezeClick.
  */
 package com.belritra.tradeshows.main.modes.bubble.winefinder
 
@@ -39,6 +42,9 @@
     lateinit var topBar: ProductTopBar
     lateinit var bottomBar: WineFinderBottomBar
 
+    // Lets a back press return to the wines opened before the current one.
+    private val productTrail = ProductTrail()
+
     override fun getBubbleType(barcode: TrackedBarcode, data: WineFinderProduct?): BubbleWithoutType {
         // The same bubble type is returned whether or not a product was found for the barcode.
         return BubbleWithoutType
@@ -53,9 +59,23 @@
 
     override fun onBubbleClick(data: WineFinderProduct, bubbleType: BubbleWithoutType) {
         freezeAndHideButton()
+        // A hidden top bar means that no product is open, so whatever the trail still holds
+        // belongs to bars that have been replaced since.
+        if (!topBar.isVisible()) {
+            productTrail.clear()
+        }
+        productTrail.visit(data)
         // Registers this model, which implements TopBarListener, as the receiver of the top bar's
         // onUpClick.
         topBar.listener = this
+        showProduct(data)
+    }
+
+    /**
+     * Fills both bars with the product and makes them visible. Used for a tapped bubble as well as
+     * for a product that a back press returns to.
+     */
+    private fun showProduct(data: WineFinderProduct) {
         topBar.productName.set(data.productName)
         // The top bar's serving field is reused to show the wine's origin, and its image is
         // hidden.
@@ -68,21 +88,28 @@
     }
 
     override fun onUpClick() {
-        // Undoes onBubbleClick: the bars are hidden before scanning is unfrozen.
+        // Closes the whole trail and not just the current product: the bars are hidden before
+        // scanning is unfrozen.
+        productTrail.clear()
         topBar.setVisibility(false)
         bottomBar.setVisibility(false)
         unfreezeAndShowButton()
     }
 
     override fun handleBackPressed(): Boolean {
-        // A visible top bar means a product is open, so back closes it and consumes the press;
-        // otherwise false lets the press pass on.
-        return if (topBar.isVisible()) {
+        // A hidden top bar means no product is open, so false lets the press pass on.
+        if (!topBar.isVisible()) {
+            return false
+        }
+        // With a product open the press is always consumed: it returns to the product opened
+        // before, or closes the bars when the current product is the only one left.
+        val previousProduct = productTrail.stepBack()
+        if (previousProduct != null) {
+            showProduct(previousProduct)
+        } else {
             onUpClick()
-            true
-        } else {
-            false
         }
+        return true
     }
 
     /**
@@ -122,4 +149,38 @@
      * Narrows the base listener to this mode's overlay, bubble, product and indicator types.
      */
     interface DataListener : BubbleTrackingViewModel.DataListener<WineFinderOverlay, BubbleWithoutType, WineFinderProduct, SingleIndicatorState>
+
+    /**
+     * The products opened since the bars were last closed, oldest first and each at most once. The
+     * last one is the product that the bars show.
+     */
+    private class ProductTrail {
+
+        private val products = ArrayList<WineFinderProduct>()
+
+        /**
+         * Makes the product the current one. A product visited before moves to the end, so
+         * stepping back never shows the same product twice.
+         */
+        fun visit(product: WineFinderProduct) {
+            products.remove(product)
+            products.add(product)
+        }
+
+        /**
+         * Drops the current product and returns the one visited before it. Returns null and
+         * leaves the trail as it is when there is no earlier product.
+         */
+        fun stepBack(): WineFinderProduct? {
+            if (products.size < 2) {
+                return null
+            }
+            products.removeAt(products.size - 1)
+            return products[products.size - 1]
+        }
+
+        fun clear() {
+            products.clear()
+        }
+    }
 }
